The payment detail can say the viewer may approve even when it carries no approval to act on. `processNodeRecordId` reads 0 when absent, yet the approval flag is reported on its own. The screen then shows the approve/refuse controls, and any action would target approval 0.

The payment should count as approvable only when the flag is set and a real approval id is present.

Today `isApprovalPersonStatus()` returns the stored flag unchanged. Its sibling `processNodeRecordId` is a primitive int, and its own comment says it reads 0 when absent. The class header says this id names the approval that an approve or refuse action applies to. The payment screen shows its bottom action bar whenever `data.isApprovalPersonStatus` is true. It copies `data.processNodeRecordId` into its own state, probably to send with the action. A payload that sets the flag but leaves out the id therefore shows working buttons tied to approval 0, which names nothing.

I want the bean itself to report "may approve" only when there is something to approve. The bean is where the meaning of these two fields is documented. Every reader of the flag benefits, not only the one screen.

Turning `processNodeRecordId` into a nullable Integer would make absence explicit, but it is the wrong tool. The Kotlin caller assigns the value straight to its own property and would suddenly receive a nullable type, and the getter's result would change for payloads that leave out the id. Instead I keep the int and its 0-when-absent rule. I add a small public check that the id is positive, and I make the approval getter combine the flag with that check. The check is computed at read time, so it does not matter in which order a JSON mapper or hand code sets the two fields. The field names, which are probably the JSON keys, stay untouched. The setter also stays as it is, so the stored flag is still exactly what was set.

Edge cases:
- An id of 0 is the documented absent value.
- Negative ids are not real approvals either, since ids are probably positive, so the check is strictly greater than zero.
- A false flag with a valid id still reads false. The id alone grants nothing.

The field comments and both accessor comments need updating so they no longer describe the flag as reported on its own.

Examples:
- Flag true, id 0: the getter returns true today and the action bar appears. Afterwards it returns false and the bar stays hidden.
- Flag true, id 17: true both before and after.
- Flag false, id 17: false both before and after.

A test should pin these three cases and a negative id such as −1 with the flag set, which should read false. It should also check that `getProcessNodeRecordId()` still returns the raw value, including 0.

@@ -42,11 +42,13 @@
     private List<ChargerListBean> chargerList;
     private String remark;
     /**
-     * Whether the current user may approve the payment.
+     * Whether the current user may approve the payment, as set. It is read together with
+     * processNodeRecordId: a flag without an approval id to act on reads false.
      */
     private boolean isApprovalPersonStatus;
     /**
-     * The approval that confirms or refuses the payment.
+     * The approval that confirms or refuses the payment. It is 0 when absent, and only a positive
+     * id names an approval.
      */
     private int processNodeRecordId;
 
@@ -133,10 +135,11 @@
     /**
      * The field keeps its is prefix while the accessors are
      * isApprovalPersonStatus/setApprovalPersonStatus; unset reads false, the same as having no
-     * right to approve.
+     * right to approve. The flag alone is not enough: without a processNodeRecordId to act on,
+     * there is nothing to approve, so this also reads false then.
      */
     public boolean isApprovalPersonStatus() {
-        return isApprovalPersonStatus;
+        return isApprovalPersonStatus && hasProcessNodeRecordId();
     }
 
     public void setApprovalPersonStatus(boolean approvalPersonStatus) {
@@ -144,7 +147,8 @@
     }
 
     /**
-     * processNodeRecordId is a primitive int, so it reads 0 when absent.
+     * processNodeRecordId is a primitive int, so it reads 0 when absent; hasProcessNodeRecordId
+     * tells an absent id from a real one.
      */
     public int getProcessNodeRecordId() {
         return processNodeRecordId;
@@ -155,6 +159,14 @@
     }
 
     /**
+     * Whether processNodeRecordId names an approval. 0, the value when absent, does not, and
+     * neither does a negative number.
+     */
+    public boolean hasProcessNodeRecordId() {
+        return processNodeRecordId > 0;
+    }
+
+    /**
      * The approval process of the payment.
      */
     public static class ProcessNodeRecordBean {
